Setting a photo as wallpaper from the long-press menu can end in silence. If the copy into the Pictures folder fails (an asset that can't be opened as a file descriptor, or a folder that can't be written), nothing happens and no message is shown. The same is true when no MediaStore row can be found or added for the copy, and when the user denies write-storage permission, even though WallpaperManager can read the bundled asset without storage access. Every wallpaper request should end in a chooser, a picker, a set wallpaper, or the existing failure toast.

The wallpaper flow has three stages: a storage-permission check in onContextItemSelected, a copy of the asset into a public folder in prepareImageUri, and then, in setAsWallpaper, a MediaStore lookup or insert followed by an ACTION_ATTACH_DATA chooser. WallpaperManager.setStream is only used on old builds without the chooser, and inside the ActivityNotFoundException catch when there is no alternative picker. Any failure before the chooser is reached ends the request with nothing on screen.

The clearest case is the failed copy. In prepareImageUri, when copyAssetToFile throws, the catch deletes targetFile and control falls through to the final return, which hands back externalUri anyway. setAsWallpaper then builds a File from that Uri, the DATA query finds no row, imageFile.exists() is false, so returnUri stays null and the whole "if (returnUri != null)" block is skipped. The comment above that return says as much: setAsWallpaper "offers nothing". The copy can fail for ordinary reasons the comments already name: openFd throws for an asset stored compressed in the package, and an unmade folder makes the FileOutputStream throw.

Take a photo at position 0 whose asset can't be opened with openFd. Today prepareImageUri returns a file Uri ending in wallpaper plus the source extension, the file doesn't exist, no row exists, and the user sees no chooser, no toast, nothing. With the new lines prepareImageUri returns null for that case, and setAsWallpaper checks the result right after the call and passes the asset path to WallpaperManager directly. If that set succeeds, wallpaperPending is already raised and the receiver shows the success toast when the change broadcast arrives; if it fails, the existing failed_to_set_wallpaper toast appears.

I choose to return null instead of keeping the Uri and testing imageFile.exists() in the caller, because a Uri that names a deleted file is a misleading result, and null is already what prepareImageUri returns for an empty entry. Its only caller is setAsWallpaper, so the meaning of null can be settled in one place. I also give prepareImageUri a short javadoc that states this, and rewrite the two comments in its catch and before its last return, which both describe the old outcome.

The second silent case is returnUri being null even though the copy exists, which happens when the query finds nothing and getContentResolver().insert returns null. The chooser needs a content Uri, so it can't be used, but the asset is still readable. I give the "if (returnUri != null)" block an else that sets the wallpaper from the asset directly.

The direct set is currently written out twice, once in the ActivityNotFoundException fallback and once in the old-build branch, with the same flag handling: raise wallpaperPending, open the asset with try-with-resources, call setStream, and on IOException clear the flag and show the failure toast. With three more call sites coming, a third, fourth and fifth copy would be unreasonable, so I move that body into one private helper that takes the asset path and call it from all five places. Its body keeps the same calls, the same flag order and the same toast, and the getActivityTitleForAnalytics() call after a successful set stays where it was.

One thing changes in the fallback after ActivityNotFoundException: the outer catch of NullPointerException, commented "Argument was null somehow", goes away. The old-build branch never had it, the path it wraps is non-empty by the time it gets there, and swallowing a null pointer there would hide a real bug behind a request that again ends in nothing. The helper handles IOException only, as the old-build branch did.

The third silent case is permission denial. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED and otherwise returns; its comment says a denial ends "without any message". Storage access is needed only for the copy that feeds the chooser. The direct set reads the bundled asset through the AssetManager and writes nothing to shared storage. So when the result array is non-empty and the permission is denied, I look up the photo at the saved selectedPosition and set it directly, as long as wallpaperEnabled is true and the entry is not empty. A cancelled request, which leaves the arrays empty, still does nothing: it was interrupted, not refused.

With the request code 2 and a result of {PERMISSION_DENIED}, today the callback simply returns. With the new lines it reads getPhotoPath(selectedPosition) and hands that asset to WallpaperManager, so the user still gets the wallpaper, only without the chooser. The test that calls onRequestPermissionsResult with a denial now goes through this direct set. That is the behaviour the task asks for, and no chooser is started on that path.

I considered moving the direct set earlier, skipping the permission request altogether and never copying. I dropped that because the chooser path gives the user a choice of target app, and the permission flow in onContextItemSelected already exists for it. The direct set stays a fallback, used only when the chooser route is blocked.

The rationale dialog's Cancel button stays as it is. Dismissing an explanation is a different act from refusing the system prompt, and nothing in the dialog suggests that Cancel should still change the wallpaper. Only the comment after the dialog changes, since it says the wallpaper is set only if the user grants permission: after OK, the result callback now sets it either through the copy or straight from the asset.

The class header comment calls WallpaperManager "the fallback", which will no longer be precise enough, so I list the cases where it is used: older builds, no app for the intent and no alternative picker, no copy or no row, and denied permission. The setAsWallpaper javadoc gets the same update. The receiver and wallpaperPending comments stay true, because the flag is still raised only by the direct set.

Edge cases: an empty photo entry still does nothing anywhere, because every new call site checks for an empty path first. wallpaperEnabled false still does nothing, since setAsWallpaper's outer check is unchanged and the denial branch tests the flag itself. A successful copy with a row still goes to the chooser exactly as before, so the normal path is unaffected.

Tests should check that a denial with a valid selectedPosition starts no activity and calls WallpaperManager with the asset stream, and that a cancelled request with empty arrays does nothing. They should also check that when the copy fails, the result is a direct set rather than nothing, and that a failed direct set shows the failure toast and leaves wallpaperPending false, so a later change broadcast shows no success toast.

@@ -5,9 +5,11 @@
  * It also builds a long-press menu whose item id is the adapter position and whose group id picks
  * the action. Setting a wallpaper first checks write-storage permission, then copies the asset
  * into the public Pictures folder, finds or adds its MediaStore row and offers an attach-data
- * chooser, with WallpaperManager as the fallback. The wallpaperPending flag is shared by
- * setAsWallpaper and a broadcast receiver registered in onCreate and unregistered in onDestroy, so
- * the success toast only follows a direct set.
+ * chooser. WallpaperManager sets the asset directly whenever the chooser can't be used: on older
+ * builds, when no app takes the intent and there is no alternative picker, when the copy or its
+ * MediaStore row can't be made, and when write-storage permission is denied. The wallpaperPending
+ * flag is shared by that direct set and a broadcast receiver registered in onCreate and
+ * unregistered in onDestroy, so the success toast only follows a direct set.
  */
 package com.mivorio.dev898163.app1029326;
 
@@ -109,6 +111,11 @@
 
     private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 
+    /**
+     * Copies the photo at a position into the public Pictures folder and returns the file Uri of
+     * the copy. Returns null when the entry is empty or the copy can't be made, so a caller never
+     * gets a Uri that points at a missing file.
+     */
     private Uri prepareImageUri(int position, boolean isWallpaper) {
         String photoFile = this.getPhotoPath(position);
         if (photoFile != "") {
@@ -180,13 +187,15 @@
                         return externalUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not offered: without the file, no row is made for it.
+                        // A partial copy is not offered: the file is removed and null is returned
+                        // below, so the caller never looks for a row for it.
                         targetFile.delete();
                     }
                 }
-                // Reached only after a failed copy; setAsWallpaper then finds no row and no file,
-                // so it offers nothing.
-                return externalUri;
+                // Reached after a failed copy or when no target file could be named. Returning
+                // null rather than the target Uri tells setAsWallpaper that no copy exists, so it
+                // sets the wallpaper straight from the asset instead of offering nothing.
+                return null;
             }
         }
         return null;
@@ -261,8 +270,10 @@
     }
 
     /**
-     * Sets the photo at a position as wallpaper. It does nothing when wallpapers are disabled and
-     * may end in a chooser, in a direct WallpaperManager set or in an error toast.
+     * Sets the photo at a position as wallpaper. It does nothing when wallpapers are disabled or
+     * the entry is empty. Otherwise it ends in a chooser, in an alternative picker or in a direct
+     * WallpaperManager set from the asset, which is also used whenever the copy or its MediaStore
+     * row can't be made. A failed direct set shows an error toast.
      */
     private void setAsWallpaper(int selectedPosition) {
         String photoPath = "";
@@ -276,6 +287,12 @@
                     if (photoPath != "") {
                         // wallpaperEnabled is always true here, so the copy is named "wallpaper".
                         Uri uriToSet = prepareImageUri(selectedPosition, wallpaperEnabled);
+                        if (uriToSet == null) {
+                            // The copy could not be made, so the chooser has nothing to open;
+                            // the asset itself can still be handed to WallpaperManager.
+                            setWallpaperFromAsset(photoPath);
+                            return;
+                        }
 
                         File imageFile = new File(uriToSet.getPath());
                         String imagePath = imageFile.getAbsolutePath();
@@ -328,61 +345,52 @@
                                 if (WallpaperCompat.hasAlternativePicker()) {
                                     WallpaperCompat.openAlternativePicker(this);
                                 } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set the flag so we show the correct message if we succeed
-                                                wallpaperPending = true;
-                                                try (InputStream in = this.getResources().getAssets().open(photoPath)) {
-                                                    // The stream is read from the asset, not the copy,
-                                                    // and try-with-resources closes it whether or not
-                                                    // setStream succeeds.
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                                return;
-                                            } catch (IOException e) {
-                                                // Cleared so a later wallpaper change made elsewhere
-                                                // doesn't show the success toast.
-                                                wallpaperPending = false;
-
-                                                // Show error message that it failed
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // Argument was null somehow
-                                    }
+                                    // Nothing can take the attach-data intent, so the asset goes
+                                    // straight to WallpaperManager instead.
+                                    setWallpaperFromAsset(photoPath);
                                 }
                             }
+                        } else {
+                            // No MediaStore row could be found or added for the copy, so the
+                            // chooser has no content Uri to open; the asset is set directly.
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
             } else {
                 // Older builds without the chooser set the wallpaper directly from the asset
-                // stream, with the same flag handling as the fallback above.
+                // stream.
                 photoPath = this.getPhotoPath(selectedPosition);
                 if (photoPath != "") {
-                    try {
-                        // Set the flag so we show the correct message if we succeed
-                        wallpaperPending = true;
-                        try (InputStream in = this.getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-
-                        // Show error message that it failed
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
+                    setWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the asset at photoPath straight to WallpaperManager, without any copy in Pictures, so
+     * it needs no storage permission. wallpaperPending is raised first so the receiver can confirm
+     * success with a toast; if the asset can't be read or the set fails, the flag is cleared again
+     * and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set the flag so we show the correct message if we succeed
+            wallpaperPending = true;
+            try (InputStream in = this.getResources().getAssets().open(photoPath)) {
+                // The stream is read from the asset, not the copy, and try-with-resources closes
+                // it whether or not setStream succeeds.
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared so a later wallpaper change made elsewhere doesn't show the success toast.
+            wallpaperPending = false;
+
+            // Show error message that it failed
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -607,8 +615,10 @@
                                         .setNegativeButton(android.R.string.cancel, onClick)
                                         .create()
                                         .show();
-                                // The wallpaper isn't set here; if the user accepts and grants
-                                // permission, onRequestPermissionsResult sets it.
+                                // The wallpaper isn't set here; if the user accepts,
+                                // onRequestPermissionsResult sets it, through the copy when
+                                // permission is granted and straight from the asset when it is
+                                // denied.
                                 return true;
                             } else {
                                 // No explanation needed, we can request the permission.
@@ -682,9 +692,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the saved position, because this callback carries no menu item.
                     setAsWallpaper(selectedPosition);
-                }
-                // A denial or cancelled request, which gives empty arrays, ends here without any
-                // message.
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    // Without storage the copy for the chooser can't be made, but WallpaperManager
+                    // reads the asset itself, so the photo is still set, only without the chooser.
+                    String photoPath = this.getPhotoPath(selectedPosition);
+                    if (photoPath != "") {
+                        setWallpaperFromAsset(photoPath);
+                    }
+                }
+                // A cancelled request, which gives empty arrays, ends here without any message.
                 return;
             }
         }
